This class sets up the semaphore pairs so OpenGL and Vulkan can signal each other, but it stops there. Every caller has to know which GL name goes with which direction, pick a layout for every texture and check the GL result by hand. A missed flush after the GL signal can leave Vulkan waiting forever.

The error check is also unreliable. It reads whatever GL error flag is pending, so an earlier error raised by unrelated code makes a successful import look failed and aborts construction.

The class should offer a complete GL-side signal and wait, one per direction. Each should take one layout per texture and reject bad input before touching GL. GL failures should be attributed to the call that caused them.

Today the class does one job well. It creates two exportable Vulkan semaphores and generates two GL semaphore names. It exports each Vulkan handle as a Win32 handle or a file descriptor, imports it into the matching GL name, and cleans up on any failure. The file's own header says this exists "so the two APIs can signal each other in both directions". Yet the class offers nothing for the GL half of that exchange. The Vulkan half is naturally the caller's business, because the handles go into a queue submission. The GL half is different: a call to glSignalSemaphoreEXT or glWaitSemaphoreEXT on the right name, with a layout for each texture.

The upscale bridge constructs these objects and closes them with its own liveness flag. It most likely drives the GL semaphores through the package-private fields glToVkObject and vkToGlObject. That leaves the pairing knowledge scattered. Someone has to remember that glToVkObject is the one GL signals and vkToGlObject the one GL waits on, and get the layout array in step with the texture array.

There is also a quiet correctness trap on the signal side. glSignalSemaphoreEXT only queues the signal in the GL command stream. Until GL flushes, the driver has not necessarily submitted it. If Vulkan then submits work that waits on glToVk, that wait can stall indefinitely. The signal belongs with a flush, and the class that owns the semaphore is the place to guarantee it.

The second weakness is in checkGl. Its comment says plainly that glGetError reports whichever flag is pending, "which includes" one raised by the import. It therefore also includes any flag left by earlier, unrelated GL code.

Take an example. Some earlier draw path leaves GL_INVALID_OPERATION pending. The fd import then succeeds, glGetError returns 0x502, and checkGl throws "Import semaphore fd failed with OpenGL error 0x502". The constructor's catch closes everything and rethrows, so a perfectly good setup is torn down for someone else's error.

With the new lines, clearGlErrors runs just before the import. The stale flag is drained, the import is checked against a clean slate, and construction completes. The same reasoning applies to the new signal and wait calls, so every GL semaphore call in the class that checkGl checks gets the same treatment.

For draining I use a bounded loop, capped by MAX_STALE_GL_ERRORS at 16. A lost context can keep reporting an error on every glGetError. An unbounded loop could then spin forever. With the cap, the following checkGl still sees the error and reports it against the operation, which is the honest outcome when the context itself is gone. The cost is that a stale error is discarded rather than surfaced. That is acceptable because it was never this class's to report. Reporting it as an import or signal failure is precisely the misattribution I want to stop.

For the GL operations I add two package-private methods, signalVulkan and waitForVulkan. Each takes an int array of texture names and an int array of layouts at matching indices. Arrays fit what the callers likely already hold. I build stack IntBuffers from them instead of calling the array overloads, which keeps the calls in the same form the rest of the file uses for LWJGL.

There is one compile hazard. EXTSemaphore has both IntBuffer and int[] overloads, so passing a bare null for the buffer barriers would be ambiguous. I cast it to IntBuffer. The class has no buffer objects to hand across, so the buffer list stays empty.

signalVulkan calls glSignalSemaphoreEXT on glToVkObject, checks the error, and then calls glFlush. waitForVulkan calls glWaitSemaphoreEXT on vkToGlObject and checks the error. It needs no flush because the wait is a server-side dependency for later GL commands. The calling thread never blocks, and I say so in the method comment.

I considered exposing a single generic method that takes the GL name as a parameter. That would put the direction back in the caller's hands and reproduce today's problem, so I prefer one method per direction.

Input is validated before any GL call. The textureBarriers helper checks that both arrays have the same length. For textures {7, 8} with a single layout, it throws IllegalArgumentException "2 textures were given with 1 layouts" without touching GL state. It also checks every layout against TEXTURE_LAYOUTS. That table holds GL_NONE for an undefined layout plus the nine GL_LAYOUT_*_EXT values from the semaphore extension. Passing GL_TEXTURE_2D by mistake gives "Unsupported GL texture layout 0xde1". Without this check the driver would raise GL_INVALID_ENUM and the message would be far less useful.

Empty arrays are allowed. A signal with no textures still orders GL work against Vulkan, and stack.ints() with no values yields a zero-length buffer, which LWJGL passes as a count of zero.

Several comments change with this. The header gains a paragraph describing the GL half and the layout rule. checkGl's comment now says callers clear stale flags first. The MemoryStack and IntBuffer imports are already present. GL_NONE and glFlush come through GL30's inheritance from the core classes, and the layout constants live in EXTSemaphore, so no new import is needed.

Nothing existing changes shape. The constructor, both close overloads and the four fields behave as before. The only visible difference in construction is that a stale pending error no longer fails it.

A test with a live GL context should set a pending error deliberately, for example through an invalid glBindTexture. It should then check that construction succeeds. Further cases should assert that a length mismatch and an unknown layout throw IllegalArgumentException with no GL error left pending. A signal-then-Vulkan-wait round trip should also complete without a hang, which pins down the flush.

@@ -4,6 +4,11 @@
  * a Win32 handle on Windows and as a file descriptor elsewhere. The constructor runs the whole
  * setup and, if any step throws, releases whatever already exists before rethrowing. Closing
  * zeroes all four fields before releasing anything, so a second close finds nothing left to free.
+ *
+ * The GL half of the handshake also lives here: signalVulkan hands textures to Vulkan through the
+ * GL-to-Vulkan semaphore and flushes so the signal reaches the driver, and waitForVulkan makes GL
+ * wait on the Vulkan-to-GL semaphore before later GL commands touch the textures. Both take one
+ * layout per texture and reject mismatched or unknown layouts before any GL call.
  */
 package com.lorvotix.elaris.client.vulkan;
 
@@ -41,6 +46,29 @@
     int glToVkObject;
     int vkToGlObject;
 
+    /**
+     * Layouts the GL semaphore extension accepts for texture barriers; GL_NONE stands for an
+     * undefined layout whose contents need not be preserved.
+     */
+    private static final int[] TEXTURE_LAYOUTS = {
+            GL30.GL_NONE,
+            EXTSemaphore.GL_LAYOUT_GENERAL_EXT,
+            EXTSemaphore.GL_LAYOUT_COLOR_ATTACHMENT_EXT,
+            EXTSemaphore.GL_LAYOUT_DEPTH_STENCIL_ATTACHMENT_EXT,
+            EXTSemaphore.GL_LAYOUT_DEPTH_STENCIL_READ_ONLY_EXT,
+            EXTSemaphore.GL_LAYOUT_SHADER_READ_ONLY_EXT,
+            EXTSemaphore.GL_LAYOUT_TRANSFER_SRC_EXT,
+            EXTSemaphore.GL_LAYOUT_TRANSFER_DST_EXT,
+            EXTSemaphore.GL_LAYOUT_DEPTH_READ_ONLY_STENCIL_ATTACHMENT_EXT,
+            EXTSemaphore.GL_LAYOUT_DEPTH_ATTACHMENT_STENCIL_READ_ONLY_EXT,
+    };
+
+    /**
+     * Upper bound on stale GL error flags drained before a semaphore call; a lost context can keep
+     * reporting an error, so the drain must not loop forever.
+     */
+    private static final int MAX_STALE_GL_ERRORS = 16;
+
     VulkanExternalSync(VulkanDeviceContext context) {
         this.context = context;
         try {
@@ -89,6 +117,37 @@
         cleanup.finish();
     }
 
+    /**
+     * Signals the GL-to-Vulkan semaphore after the GL commands issued so far, handing each texture
+     * over in the layout at the same index, then flushes so a Vulkan queue waiting on the semaphore
+     * is not left waiting for a signal that GL never submitted.
+     */
+    void signalVulkan(int[] textures, int[] layouts) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            IntBuffer textureNames = textureBarriers(textures, layouts, stack);
+            IntBuffer textureLayouts = stack.ints(layouts);
+            clearGlErrors();
+            EXTSemaphore.glSignalSemaphoreEXT(glToVkObject, (IntBuffer) null, textureNames, textureLayouts);
+            checkGl("Signal GL-to-Vulkan semaphore");
+            GL30.glFlush();
+        }
+    }
+
+    /**
+     * Makes later GL commands wait on the Vulkan-to-GL semaphore, taking each texture from the
+     * layout Vulkan left it in, given at the same index. The wait is queued on the GL side; the
+     * calling thread does not block.
+     */
+    void waitForVulkan(int[] textures, int[] layouts) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            IntBuffer textureNames = textureBarriers(textures, layouts, stack);
+            IntBuffer textureLayouts = stack.ints(layouts);
+            clearGlErrors();
+            EXTSemaphore.glWaitSemaphoreEXT(vkToGlObject, (IntBuffer) null, textureNames, textureLayouts);
+            checkGl("Wait on Vulkan-to-GL semaphore");
+        }
+    }
+
     private void createSemaphores() {
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // Chaining the export info through pNext makes the semaphores exportable with the
@@ -133,6 +192,7 @@
                     "Export semaphore handle");
             long rawHandle = handle.get(0);
             try {
+                clearGlErrors();
                 EXTSemaphoreWin32.glImportSemaphoreWin32HandleEXT(
                         glSemaphore,
                         EXTSemaphoreWin32.GL_HANDLE_TYPE_OPAQUE_WIN32_EXT,
@@ -156,6 +216,7 @@
         // longer closes or tracks it.
         boolean imported = false;
         try {
+            clearGlErrors();
             EXTSemaphoreFD.glImportSemaphoreFdEXT(
                     glSemaphore,
                     EXTSemaphoreFD.GL_HANDLE_TYPE_OPAQUE_FD_EXT,
@@ -179,6 +240,30 @@
         }
     }
 
+    /**
+     * Checks that every texture has exactly one layout and that each layout is one the extension
+     * accepts, so bad input fails here rather than as a GL error; returns the texture names.
+     */
+    private static IntBuffer textureBarriers(int[] textures, int[] layouts, MemoryStack stack) {
+        if (textures.length != layouts.length) {
+            throw new IllegalArgumentException(
+                    textures.length + " textures were given with " + layouts.length + " layouts");
+        }
+        for (int layout : layouts) {
+            if (!isTextureLayout(layout)) {
+                throw new IllegalArgumentException("Unsupported GL texture layout 0x" + Integer.toHexString(layout));
+            }
+        }
+        return stack.ints(textures);
+    }
+
+    private static boolean isTextureLayout(int layout) {
+        for (int known : TEXTURE_LAYOUTS) {
+            if (known == layout) return true;
+        }
+        return false;
+    }
+
     private static void check(int result, String operation) {
         if (result != VK11.VK_SUCCESS) {
             throw new IllegalStateException(operation + " failed with VkResult " + result);
@@ -186,8 +271,8 @@
     }
 
     /**
-     * glGetError reports whichever error flag is pending, which includes one raised by the import
-     * call just made.
+     * glGetError reports whichever error flag is pending. Every semaphore call here is preceded by
+     * clearGlErrors, so the flag reported is the one raised by the call just made.
      */
     private static void checkGl(String operation) {
         int error = GL30.glGetError();
@@ -196,4 +281,15 @@
                     operation + " failed with OpenGL error 0x" + Integer.toHexString(error));
         }
     }
+
+    /**
+     * Discards error flags left by earlier, unrelated GL work, so checkGl does not blame a
+     * semaphore call for them. Each glGetError clears one flag; the count is bounded.
+     */
+    private static void clearGlErrors() {
+        int drained = 0;
+        while (drained < MAX_STALE_GL_ERRORS && GL30.glGetError() != GL30.GL_NO_ERROR) {
+            drained++;
+        }
+    }
 }
